A channel's now-playing refresh rate, display duration, prefix and suffix can be read but not written. Unlike most other channel settings, they have no typed setter, so the configuration tool cannot edit them. It would have to write raw property strings, and an unparsable refresh value would only fail later when read. Add setters for these four settings. Reject timing values that cannot work.

Most settings on this channel come as a matched getter and setter over one property key. The now-playing group breaks that pattern. getNowPlayingRefreshRate and getNowPlayingDisplayFor parse "nowplaying.refreshRate" and "nowplaying.displayFor" with Integer.parseInt, defaulting to "10000" and "300000". getNowPlayingPrefix and getNowPlayingSuffix read "nowplaying.prefix" and "nowplaying.suffix" with an empty default. None of the four has a setter. The now-playing thread reads all four. A dialog that edits a channel can therefore show them but cannot store a change through the typed API. The only route is to write the string property by hand, and nothing then stops a value like "ten" from being saved. It would only surface as a NumberFormatException from the getter.

For the two timing values I want setters that take an int and store Integer.toString(value). Storing it that way keeps the saved form exactly what the getters already parse: a plain decimal string under the same key. Existing saved channels and the defaults are unaffected. A String parameter would mirror the other setters more closely, but it would push the parse failure back to read time. An int parameter removes that whole class of bad input when the value is written.

The remaining question is range. The defaults look like milliseconds, probably a 10 second refresh and a 5 minute display time. A refresh interval of zero or less has no sensible meaning, and probably makes the now-playing loop poll without pause. So setNowPlayingRefreshRate rejects value <= 0 with an IllegalArgumentException. For the display duration I am less sure that zero is meaningless, because it could plausibly mean "show briefly" or "don't keep". So setNowPlayingDisplayFor rejects only negative values. Both messages include the rejected number. The getters stay as they are, including their defaults and their behaviour on values that were already stored badly. The existing "Same parsing as the refresh rate" comment remains true.

The prefix and suffix setters are plain pass-throughs to setProperty, like setNowPlayingSeparator. They use setProperty rather than the override map, because that map is reserved here for id and call sign. An empty string is a legitimate prefix, and it matches the getter default. I leave the four nowplaying.command getters alone. They are a separate group and not part of this request.

Some examples. Today a channel with no "nowplaying.refreshRate" returns 10000, and there is no typed way to change it. After the change, setNowPlayingRefreshRate(5000) stores "5000" and the getter returns 5000. setNowPlayingRefreshRate(0) throws IllegalArgumentException, and setNowPlayingDisplayFor(0) stores "0". setNowPlayingPrefix("Now: ") makes getNowPlayingPrefix return "Now: " instead of "". A test should pin the round trip for each setter, the boundary at 0 for both int setters, and that negative values leave any previously stored value untouched.

@@ -286,12 +286,36 @@
 		return Integer.parseInt(getProperty("nowplaying.displayFor", "300000"));
 	}
 
+	public void setNowPlayingRefreshRate(int value) {
+		// Stored as a decimal string so the getter parses it back unchanged; a zero or negative
+		// interval cannot serve as a refresh period.
+		if (value <= 0) {
+			throw new IllegalArgumentException("Now playing refresh rate must be positive: " + value);
+		}
+		setProperty("nowplaying.refreshRate", Integer.toString(value));
+	}
+
+	public void setNowPlayingDisplayFor(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException("Now playing display time must not be negative: " + value);
+		}
+		setProperty("nowplaying.displayFor", Integer.toString(value));
+	}
+
 	public String getNowPlayingPrefix() {
 		return getProperty("nowplaying.prefix", "");
 	}
 
 	public String getNowPlayingSuffix() {
 		return getProperty("nowplaying.suffix", "");
+	}
+
+	public void setNowPlayingPrefix(String value) {
+		setProperty("nowplaying.prefix", value);
+	}
+
+	public void setNowPlayingSuffix(String value) {
+		setProperty("nowplaying.suffix", value);
 	}
 
 	public String getNowPlayingPositionCommand() {
